The opening hours text misleads around midnight and leaves out some ways to order. A range covering the whole day is shown as "12:00 AM - 12:00 AM", which looks like a mistake or a closed restaurant, and a closing time at the end of the day reads "12:00 AM" or "11:59 PM". Show "24 hours" for a whole day and "Midnight" as the closing time, in both clock formats. Today's hours tags also cover only pickup and delivery. Curbside and dine-in should get their own tags, "Curbside" and "Dine-in", after the existing two, so customers see when each is open.

getHours turns every HourRange into text by formatting start and end independently and putting a dash between them. formatTime takes the hour modulo 24, so "24:00" and "00:00" come out identical. That is arithmetically fine, but a closing time at the end of the day then looks like an opening time at its beginning. Nothing in the present code looks at the two ends together, so it cannot notice that a range covers the whole day.

For a range from "00:00" to "24:00", the present lines give "12:00 AM - 12:00 AM" on a 12-hour device and "00:00 - 00:00" on a 24-hour one. Either could be read as no opening time at all. With the new lines both devices show "24 hours". For "17:00" to "24:00", the present text is "5:00 PM - 12:00 AM" or "17:00 - 00:00", and it becomes "5:00 PM - Midnight" or "17:00 - Midnight".

The decision belongs at the level of a range, not inside formatTime. That function receives one time and cannot tell whether it is an opening or a closing one, so changing its output for hour 0 would also rename opening times. An overnight range from "00:00" to "02:00" should still start with "12:00 AM". I therefore let a range-level function choose the closing word, or the whole-day text, and leave formatTime to write ordinary times. The wording stays in the code as plain English, in line with the "AM" and "PM" already written there.

Three spellings of the closing time count as the end of the day: "24:00", "00:00" and "23:59". The last is a common way to write a full day when a time type has no 24:00, and "11:59 PM" tells a customer nothing more useful than "Midnight" does. The debatable case is "00:00" to "00:00", which could in theory mean an empty range. The comment on getHours says that a closed day gives empty text, and joinToString gives that for an empty list, so a closed day does not need a zero-length range. I read it as the whole day.

Recognising these times requires the hour and minute as numbers, which formatTime currently extracts for itself. I move that extraction into one private function, so that the midnight check and the formatting read a time in the same way. The tolerant behaviour must survive: a time without a readable hour is still returned unchanged, and a missing minute still counts as 0. Returning the hour and minute as a pair, rather than a single minute count, keeps formatTime's results identical even for an odd minute value.

The second gap is in populateOperationHoursText. Its comment promises today's hours for each way to order, yet the list it builds holds only fulfillment.pickup and fulfillment.delivery. A restaurant with curbside or dine-in hours gets no tag for them. The stub server already fills curbside next to the other two, so this is data the app can receive. Adding the two types to the same list sends them through the same lookup of today's hours, and a null type still drops out through listOfNotNull.

Pickup and delivery stay first, so their relative order does not change and the new tags follow them. I considered merging types with equal hours into one tag, but that would alter how pickup and delivery appear today, for a benefit nobody needs yet. Screens that show operationalHoursTags may now receive up to four entries instead of two, so it is worth checking that their layout copes with the longer list.

Tests should pin down the three end-of-day spellings with a start of "00:00" and with a later start, in both clock formats. They should also cover "00:00" to "02:00", which must remain "12:00 AM - 2:00 AM" on a 12-hour device, and an unreadable time, which must pass through untouched. For the tags, a restaurant with all four types open today should give pickup, delivery, curbside and dine-in in that order, and one with only dine-in open all day should give "Dine-in 24 hours".

@@ -89,21 +89,41 @@
     ) : Serializable {
 
         /**
-         * The ranges in the device's 12 or 24 hour format, one per line; empty when closed.
+         * The ranges in the device's 12 or 24 hour format, one per line; empty when closed. A range
+         * that closes at the end of the day ends in "Midnight", and one that covers the whole day
+         * is given as "24 hours".
          */
         fun getHours(context: Context): String {
             val is24Hour = DateFormat.is24HourFormat(context)
-            return hours.joinToString("\n") { "${formatTime(it.start, is24Hour)} - ${formatTime(it.end, is24Hour)}" }
+            return hours.joinToString("\n") { formatRange(it, is24Hour) }
+        }
+
+        private fun formatRange(range: HourRange, is24Hour: Boolean): String {
+            // The end of the day may be given as "24:00", "00:00" or "23:59".
+            val closesAtMidnight = when (parseTime(range.end)) {
+                24 to 0, 0 to 0, 23 to 59 -> true
+                else -> false
+            }
+            if (closesAtMidnight && parseTime(range.start) == (0 to 0)) return "24 hours"
+            val end = if (closesAtMidnight) "Midnight" else formatTime(range.end, is24Hour)
+            return "${formatTime(range.start, is24Hour)} - $end"
         }
 
         private fun formatTime(time: String, is24Hour: Boolean): String {
-            val parts = time.split(":")
-            val hour = parts.getOrNull(0)?.toIntOrNull() ?: return time
-            val minute = parts.getOrNull(1)?.toIntOrNull() ?: 0
+            val (hour, minute) = parseTime(time) ?: return time
             if (is24Hour) return String.format(Locale.US, "%02d:%02d", hour % 24, minute)
             val amPm = if (hour % 24 < 12) "AM" else "PM"
             val hour12 = (hour % 12).let { if (it == 0) 12 else it }
             return String.format(Locale.US, "%d:%02d %s", hour12, minute, amPm)
+        }
+
+        /**
+         * The hour and minute of an "HH:mm" time; null when it has no readable hour.
+         */
+        private fun parseTime(time: String): Pair<Int, Int>? {
+            val parts = time.split(":")
+            val hour = parts.getOrNull(0)?.toIntOrNull() ?: return null
+            return hour to (parts.getOrNull(1)?.toIntOrNull() ?: 0)
         }
     }
 
@@ -133,14 +153,17 @@
 
     /**
      * Fills operationalHoursTags with today's hours of each way to order, e.g.
-     * "Pickup 9:00 AM - 9:00 PM"; a type with no hours today gives no tag.
+     * "Pickup 9:00 AM - 9:00 PM" or "Dine-in 24 hours". The tags come in the order pickup,
+     * delivery, curbside, dine-in; a type with no hours today gives no tag.
      */
     fun populateOperationHoursText(context: Context) {
         val today = Calendar.getInstance().getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.US)
             ?.lowercase(Locale.US)
         operationalHoursTags = listOfNotNull(
             fulfillment.pickup?.let { "Pickup" to it },
-            fulfillment.delivery?.let { "Delivery" to it }
+            fulfillment.delivery?.let { "Delivery" to it },
+            fulfillment.curbside?.let { "Curbside" to it },
+            fulfillment.dineIn?.let { "Dine-in" to it }
         ).mapNotNull { (label, type) ->
             type.displayHours
                 ?.firstOrNull { it.dow.lowercase(Locale.US) == today }
